The offer wall reports its loading progress to the listener unreliably. Every page that finishes inside the web view reports "loaded", including pages that just failed. A failed wall can therefore report both an error and a successful load. Repeated content loads start counting again and report "shown" again. When the activity is recreated, it all happens once more.

A listener should see a clear outcome: either "loaded" or "error" for the wall, each at most once, and "shown" at most once and never after a failed load. Recreating the activity should not repeat events the listener has already received. Apps use these events for their own UI and accounting.

Right now the activity turns web view events straight into listener calls, with no memory of what it has already reported. In `onPageFinished` the comment says it plainly: there is no guard, so `onAdLoaded` fires for every page that finishes. `onReceivedError` calls `onAdError` with code 3 on every error. In the chrome client, `onContentLoaded` calls `startCounting()` and then `onAdShown` each time it runs. Each callback acts as if it were the only one that will ever come.

That matters because an offer wall is not one page. A redirect, a link inside the wall, or a navigation the web view handles itself each produces another `onPageFinished`. Take a wall that redirects once before showing its content. Today that gives `onAdLoaded` twice. Now take a first page that fails. The web view reports the error and then still finishes that page, so the listener gets `onAdError(3, "Error while loading")` followed by `onAdLoaded`. These two events contradict each other, and a listener cannot sort that out on its own.

`onContentLoaded` has the same problem with higher stakes, because it also restarts counting. I don't know exactly what `startCounting()` does in the base class. Judging by its name and its pairing with `onAdShown`, it probably starts a display timer. Running it again on every content load would probably reset or duplicate that timer.

The underlying cause is that loading has no state. What I want is a small lifecycle: pending at first, then settled exactly once as either loaded or failed. I could use several loose booleans, but a single int with three values (`LOAD_PENDING`, `LOAD_DONE`, `LOAD_FAILED`) makes "never both" true by construction. Both `onPageFinished` and `onReceivedError` act only while the state is still pending, and each moves it away from pending before calling the listener. Whichever arrives first wins, and the other becomes a no-op from then on.

There is a second, narrower piece of state. A page that failed must not count as a successful finish, even while the lifecycle is still pending. The web view reports the error before it finishes that same page, so a per-page `pageFailed` flag set in `onReceivedError` lets `onPageFinished` skip that page. The flag has to be cleared when the next navigation begins, so I override `onPageStarted`, which needs the `android.graphics.Bitmap` import for its favicon parameter. In practice the flag matters little once the first error has settled the state as failed, since `onPageFinished` is shut off anyway. It still keeps the meaning of "finished cleanly" honest, and it costs nothing.

One ordering case I considered: an error arriving before the matching `onPageStarted`, which can happen for URLs the web view refuses outright. `onPageStarted` would then clear `pageFailed`, and `onPageFinished` would see a clean page. But the error already moved the state to failed, so `onPageFinished` still does nothing. The three-value state covers what the per-page flag alone would miss.

For the chrome client I keep two separate facts. `shownReported` records whether the listener has heard `onAdShown`. `countingStarted` records whether this activity instance has called `startCounting()`. Counting still comes before the shown event, so the existing comment stays true once I widen it. Both now happen once, and neither happens if loading has failed. An error page rendering inside the wall should not count as an impression. I deliberately do not require `LOAD_DONE` before reporting shown. Content progress can complete before `onPageFinished` arrives, and requiring it would drop a shown event that is legitimate today.

Recreation is the last gap. The `state` bundle already reaches `setupLayout`, which suggests the base class passes the saved instance state through from creation, so recreation is probably expected. After recreation, the web view probably loads the wall again. A listener that already got `onAdLoaded` and `onAdShown` would then get them again. I save `loadState` and `shownReported` in `onSaveInstanceState`, calling super first so the base class keeps whatever it saves. I read them back at the very start of `setupLayout`, before `super.setupLayout` gets a chance to start loading. `countingStarted` is intentionally not saved. Counting probably belongs to the activity instance, so a recreated activity must start it again on its first content load, or nothing would be counted at all. That is why the counting flag and the shown flag are kept apart rather than merged.

A restored failed state means a recreated activity stays silent and does not count, which matches what the listener was told. A restored loaded state means the reloaded page finishes without a second `onAdLoaded`, and counting restarts without a second `onAdShown`. A null bundle, as on a fresh start, leaves the field defaults: pending, not shown, not counting.

I thought about resetting the lifecycle from `replay()` so a replayed wall could report again. I don't know what `replay()` does in the base class, and the bridge methods here only forward to it. Tying new behavior to it would be guesswork, so the lifecycle spans the whole activity. I also leave the error code and its message text exactly as they are. Listeners probably match on code 3, and `SdkError.create(3, "Error while loading")` stays untouched. Deep-link handling, the unavailable-ad path in `validateAd`, and the order in `releaseResources` are unrelated and stay as they are.

All the callbacks involved run on the main thread, like the web view itself, so plain fields are enough and no synchronisation is needed. The state keys live only in the instance-state bundle. They are not a stored format that any server depends on, so prefixing them with the class name is enough to avoid clashing with keys the base class may use.

Comments need care. The header comment describes a finished page reporting `onAdLoaded` and a load error reporting code 3, and both become conditional. The comment in `onPageFinished` claims there is no guard, and it is replaced. The comment on `onContentLoaded` gains the once-only and not-after-failure rules.

A test built the way the existing Robolectric setup builds this activity should pin down several things. A single clean page gives exactly one `onAdLoaded`. Two finished pages still give one. An error followed by `onPageFinished` for the same URL gives one `onAdError` with code 3 and no `onAdLoaded`. A second error after a successful load gives nothing further. Two `onContentLoaded` calls give one `onAdShown`. `onContentLoaded` after a failure gives no `onAdShown`. Recreating the controller with a saved bundle after load and show gives neither event again.

@@ -1,12 +1,16 @@
 /*
  * Shows the offer wall inside the web view that AdActivity sets up. The OfferWallAd comes from the
  * "OfferWallAd" intent extra, and the activity finishes early when that ad is unavailable. Web
- * view events become listener calls: a finished page reports onAdLoaded, a load error reports code
- * 3, and deep links go to openDeepLink. Loaded content starts counting before onAdShown is sent.
- * The JavaScript bridge methods only forward to AdActivity.
+ * view events become listener calls: the first page that finishes without an error reports
+ * onAdLoaded, a load error before that reports code 3, and deep links go to openDeepLink. Loading
+ * settles once, so a wall reports either onAdLoaded or onAdError, never both and never twice.
+ * Loaded content starts counting before onAdShown is sent, and onAdShown is sent once and never
+ * after a failed load. What has been reported survives the activity being recreated. The
+ * JavaScript bridge methods only forward to AdActivity.
  */
 package ly.persona.sdk;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -24,6 +28,26 @@
  */
 public final class OfferWallActivity extends AdActivity {
 
+    /** Keys under which the reported load progress is kept across recreation. */
+    private static final String STATE_LOAD = "OfferWallActivity.loadState";
+    private static final String STATE_SHOWN = "OfferWallActivity.shownReported";
+
+    /** Nothing has been reported yet; the wall is still loading. */
+    private static final int LOAD_PENDING = 0;
+    /** onAdLoaded has been reported. */
+    private static final int LOAD_DONE = 1;
+    /** onAdError has been reported for the load. */
+    private static final int LOAD_FAILED = 2;
+
+    /** Settles once, from LOAD_PENDING to either LOAD_DONE or LOAD_FAILED. */
+    private int loadState = LOAD_PENDING;
+    /** Set while the page being loaded has reported an error. */
+    private boolean pageFailed;
+    /** Whether onAdShown has been sent to the listener. */
+    private boolean shownReported;
+    /** Whether this activity instance has started counting. */
+    private boolean countingStarted;
+
     @Override
     protected FullScreenAd provideAd() {
         return getOfferWallAd();
@@ -31,10 +55,32 @@
 
     @Override
     protected void setupLayout(RelativeLayout containerLayout, Bundle state) {
+        restoreLoadState(state);
         prepareLayout(containerLayout);
 
         // continue
         super.setupLayout(containerLayout, state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOAD, loadState);
+        outState.putBoolean(STATE_SHOWN, shownReported);
+    }
+
+    /**
+     * Takes back what the previous instance had already reported, so a recreated activity does
+     * not send onAdLoaded, onAdError or onAdShown a second time. Counting is per instance and is
+     * not restored.
+     */
+    private void restoreLoadState(Bundle state) {
+        if (state == null)
+            return;
+
+        loadState = state.getInt(STATE_LOAD, LOAD_PENDING);
+        shownReported = state.getBoolean(STATE_SHOWN, false);
     }
 
     @Override
@@ -80,9 +126,23 @@
         return new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // a new page gets a fresh chance to finish cleanly
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // There is no guard here, so onAdLoaded is sent for every page that finishes.
+                // Only the first page that finishes without an error reports onAdLoaded, and only
+                // while loading has not settled yet.
                 super.onPageFinished(view, url);
+
+                if (pageFailed || loadState != LOAD_PENDING)
+                    return;
+
+                loadState = LOAD_DONE;
 
                 // start showing
                 if (getListener() != null)
@@ -93,6 +153,14 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                pageFailed = true;
+
+                // an error only counts while the wall has neither loaded nor failed yet
+                if (loadState != LOAD_PENDING)
+                    return;
+
+                loadState = LOAD_FAILED;
 
                 if (getListener() != null)
                     getListener().onAdError(SdkError.create(3, "Error while loading"));
@@ -130,11 +198,23 @@
                 return true;
             }
 
-            // Counting starts before the listener hears onAdShown.
+            // Counting starts before the listener hears onAdShown; both happen once, and not at
+            // all once loading has failed.
             @Override
             public void onContentLoaded() {
+                if (loadState == LOAD_FAILED)
+                    return;
+
                 // start counting
-                startCounting();
+                if (!countingStarted) {
+                    countingStarted = true;
+                    startCounting();
+                }
+
+                if (shownReported)
+                    return;
+
+                shownReported = true;
 
                 if (getListener() != null)
                     getListener().onAdShown();
